The edit screen's callback interface is one flat list of twenty view operations. It mixes clip handling, effects and filters, music, playback control and loading or progress reporting. Any piece of UI or helper that only deals with one of these, such as a music panel or a player controller, has to take the whole callback or fake every unrelated method. I want the callback split into focused role contracts, one per concern, so such pieces can depend on just what they use. The existing presenter, activity and callback implementations must keep compiling and behaving exactly as today.

Today EditContract holds two nested interfaces. EditPresenter is small and coherent: canExit plus five result handlers that each take an EditDataReader. EditCallback is the opposite. It declares twenty methods in one block. A few are general screen concerns: showMessage, reset, showToast, selectTab, setControlsEnabled, applyEditData and setTitle. The rest fall into clear groups. updateClips and applyClips work on the clip list. applyEffects, applyEffect and applyFilter change the visual treatment. applyMusic, replaceMusic and applyMusicVolume handle the soundtrack. setPlaying and seekTo drive playback. setLoading, setStatus and setProgress report long-running work.

Because these groups share one type, nothing smaller than the whole screen can be an EditCallback. A class that wants to react only to music changes would have to implement all twenty methods. Code that only needs to pause the player and seek would have to hold a reference typed as the full callback, which lets it reach toasts, tab selection and clip replacement. The header comment already describes the callback as a list of groups ("messages, clip lists, effects, filters, music and volume, playback, loading state and progress"). The type just does not express that grouping.

My plan is to pull each group into its own nested interface inside EditContract: ClipView, EffectView, MusicView, PlaybackView and ProgressView. Each method moves to its group with its exact signature. EditCallback then extends all five and keeps only the seven general methods. The set of abstract methods an EditCallback implementer must provide stays exactly the same, 7 declared plus 13 inherited, so twenty as before. Any existing implementation, anonymous or named, still compiles unchanged, including its @Override annotations.

I considered two other routes. One is to leave EditCallback flat and add the smaller interfaces as parallel types. That duplicates every signature and lets the two drift apart. The other is to make the callback an abstract adapter class with empty bodies. That forces implementers to extend it, which would clash with an activity or fragment that already has a superclass. I also avoid default methods, so nothing depends on Java 8 interface features on the Android toolchain. Interface inheritance is the only approach that keeps the full type intact for existing users and still offers the narrow types.

On the caller side, the activity holds a field typed EditContract.EditCallback, and EditPagePresenter implements EditContract.EditPresenter and has attachView(EditContract.EditCallback view). Neither type name changes and EditPresenter is untouched, so those declarations stay valid. Calls such as callback.setPlaying(false) or callback.replaceMusic(old, fresh) resolve through the inherited declarations exactly as before, and overload resolution is the same. No method is renamed, reordered in meaning, or given a new parameter.

The documentation needs care. The Javadoc on applyClips ("Replaces the clip list together with its video info and the float newRadio") moves with it into ClipView. The note on replaceMusic about receiving both the outgoing and the incoming entry moves into MusicView. The file header currently says the callback "lists the view operations". After the split it composes them from role interfaces, so I reword that sentence. I also put a short Javadoc on EditCallback that names the groups it extends, so a reader of the flat part knows where the other thirteen methods went. Every import stays in use, since each imported type still appears in some signature in the file.

Edge cases are mostly about name clashes and diamonds. None of the five new interfaces share a method name, so EditCallback inherits each method exactly once and there is no ambiguity. The new names are nested in EditContract and so do not collide with any top-level type. A class that implements both EditCallback and, say, MusicView directly is legal and still needs only one applyMusic. Generic parameters such as EffectItem<FilterValue> and List<VideoPlayData> stay identical, so no implementer runs into an erasure conflict.

Two concrete cases show the effect. Take a standalone music panel that only wants applyMusic, replaceMusic and applyMusicVolume. Today it cannot be typed as anything in this contract without implementing twenty methods, seventeen of them meaningless to it. With the new lines it implements EditContract.MusicView and writes three methods. Now take the existing view object that implements EditCallback. Today, `EditContract.PlaybackView p = view;` does not compile because the type does not exist. With the new lines the assignment compiles, and p.seekTo(0) reaches the same implementation that view.seekTo(0) reaches now.

A test should pin down three things. First, an existing-style implementation that overrides all twenty methods still compiles against EditCallback. Second, that instance is assignable to each of ClipView, EffectView, MusicView, PlaybackView and ProgressView, and calls through those references hit the same methods. Third, a class implementing only one role interface, for example ProgressView with setLoading, setStatus and setProgress, compiles without any of the others. A reflection check that EditCallback exposes the same twenty method names as before would guard against a method being dropped during the move.

Nothing outside this file has to change for the split to be safe. Adopting the narrow types in the activity or presenter can come later, piece by piece. The change touches only the header comment, the EditCallback declaration, the removal of the thirteen grouped methods from its body, and the new role interfaces after it.

@@ -1,8 +1,10 @@
 /*
  * Declares both sides of the edit screen. The presenter takes results from screens started for
  * result, each wrapped in an EditDataReader, and decides whether the screen may close. The
- * callback lists the view operations the presenter drives: messages, clip lists, effects, filters,
- * music and volume, playback, loading state and progress.
+ * callback gathers the view operations the presenter drives. General screen operations such as
+ * messages, tabs and the title sit on the callback itself; clip lists, effects and filters, music
+ * and volume, playback, and loading state and progress each live in a role interface that the
+ * callback extends, so parts of the screen can depend on just the role they serve.
  */
 package com.baidu.nani.record.edit.contract;
 
@@ -38,7 +40,11 @@
         void onTagResult(EditDataReader data);
     }
 
-    interface EditCallback {
+    /**
+     * The full view contract of the edit screen: the general operations declared here plus every
+     * role interface below.
+     */
+    interface EditCallback extends ClipView, EffectView, MusicView, PlaybackView, ProgressView {
         void showMessage(String caption, String content);
 
         void reset();
@@ -49,19 +55,38 @@
 
         void setControlsEnabled(boolean enabled, boolean all);
 
+        void applyEditData(EditDataHolder data);
+
+        void setTitle(String text);
+    }
+
+    /**
+     * View operations on the list of clips being edited.
+     */
+    interface ClipView {
         void updateClips(List<VideoPlayData> clips);
 
+        /**
+         * Replaces the clip list together with its video info and the float newRadio.
+         */
+        void applyClips(List<VideoPlayData> clips, VideoInfo videoInfo, float newRadio);
+    }
+
+    /**
+     * View operations that apply effects and filters to the preview.
+     */
+    interface EffectView {
         void applyEffects(List<BaseEffect> effects, List<ParticleEffect> fluxEffect, BaseEffect defEffect);
 
         void applyEffect(VideoEffectData effect);
 
         void applyFilter(EffectItem<FilterValue> filter);
+    }
 
-        /**
-         * Replaces the clip list together with its video info and the float newRadio.
-         */
-        void applyClips(List<VideoPlayData> clips, VideoInfo videoInfo, float newRadio);
-
+    /**
+     * View operations on the background music and its volume.
+     */
+    interface MusicView {
         void applyMusic(CloudMusicResult.MusicTagList.MusicInfo music);
 
         /**
@@ -71,19 +96,25 @@
                           CloudMusicResult.MusicTagList.MusicInfo newMusic);
 
         void applyMusicVolume(CloudMusicResult.MusicTagList.MusicInfo music, float volume);
+    }
 
-        void applyEditData(EditDataHolder data);
-
-        void setLoading(boolean loading);
-
+    /**
+     * View operations that drive preview playback.
+     */
+    interface PlaybackView {
         void setPlaying(boolean playing);
 
         void seekTo(int msec);
+    }
+
+    /**
+     * View operations that report loading state and the progress of long-running work.
+     */
+    interface ProgressView {
+        void setLoading(boolean loading);
 
         void setStatus(String status);
 
         void setProgress(int progress);
-
-        void setTitle(String text);
     }
 }
